Notification times are shown wrong for some users. The conversion from server time to local time uses only whole hours of today's UTC offset. Users in half-hour zones such as +5:30 see times 30 minutes early. Rows created on the other side of a daylight-saving change are off by an hour. Each row should show its correct local time.

In formatDates each server date is first parsed with a SimpleDateFormat that uses the default zone, so the server's wall-clock value is read as if it were local. The code then adds the local UTC offset to move it to the real local time. That offset is computed as tz.getOffset(now.getTime()) divided by one hour in integer arithmetic, then turned back into milliseconds with TimeUnit.HOURS.toMillis. This causes two errors. The division throws away any minutes, so +5:30 becomes 5 and +5:45 becomes 5. The offset is also taken at the current moment, not at the notification's own date, so during summer time every winter notification gets the summer offset.

The smallest correct change keeps the parse-then-shift structure and uses the zone's full millisecond offset at the parsed instant, tz.getOffset(time). I considered setting the parser to UTC and dropping the shift entirely. That depends on how AppUtils.formatTimestamp renders the value, which I would still have to check, and it changes more of the method. Taking the offset at the row's own time needs no such assumption and removes both errors. The `now` Date and the TimeUnit import become unused and go away. The Date import stays because the parsed `date` still uses it.

Take a server value of "2020-01-01T10:00:00" viewed in a +5:30 zone. It is parsed as 10:00 local. Today the code adds 5 hours and shows 15:00. With the change it adds 19800000 ms and shows 15:30. Now take a zone at +1 in winter and +2 in summer, viewed in summer, with a notification created in winter. Today the shift is 2 hours and the row reads 12:00. With the change it is 1 hour and reads 11:00, which is what 10:00 UTC was locally on that day.

The only edge case is a timestamp within the local UTC offset of a daylight-saving switch. There the offset at the locally-parsed instant may differ from the offset at the true instant. This is a far smaller error than today's. The ParseException fallback to the current time and the in-place rewriting from `from` are unchanged, so loadMore still formats only new rows. A test should set the default zone to a half-hour zone and check the formatted string for a fixed server value. It should also check a DST zone with dates in both seasons.

@@ -47,7 +47,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 /**
  * The activity handles its own list taps as the OnItemClickListener, which onCreate registers on
@@ -249,7 +248,6 @@
         // yyyy-MM-ddTkk:mm:ss, whose T is replaced by a space below.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.getDefault());
         TimeZone tz = TimeZone.getDefault();
-        Date now = new Date();
         if (notifications.getNotificationList() != null && notifications.getNotificationList().size() > 0)
             for (int i = from; i < notifications.getNotificationList().size(); i++) {
                 long time;
@@ -259,10 +257,11 @@
                 try {
                     Date date = df.parse(timeStr.trim());
                     time = date.getTime();
-                    // shift the server time by the local whole-hour UTC offset
-                    int offsetFromUtc = (tz.getOffset(now.getTime()) / (1000 * 60 * 60));
-                    long hoursFromUtcInMillis = TimeUnit.HOURS.toMillis(offsetFromUtc);
-                    time = time + hoursFromUtcInMillis;
+                    // Shift the server time by the full local UTC offset, minutes included, that
+                    // applies on the notification's own date, so half-hour zones and rows from
+                    // the other side of a daylight-saving change show the right local time.
+                    int offsetFromUtc = tz.getOffset(time);
+                    time = time + offsetFromUtc;
                 } catch (ParseException e) {
                     time = System.currentTimeMillis();
                 }
